When the caller passes a new defaultBorderColor to PickTrackerPickableThumbnail while projectionChange stays false, the thumbnail keeps the border colour it already had, so it can show a state that no longer applies. The border should take on the new default straight away. A new default that arrives during a projection change must not restart or otherwise disturb the projection-change animation.

The border colour is held in a remembered Animatable, and only the LaunchedEffect writes to it. That effect has projectionChange as its single key, so Compose relaunches it only when the flag flips. The else branch reads defaultBorderColor, but a changed parameter does not rerun a launched effect unless it is a key. If the caller passes a new default while the flag stays false, the composable recomposes but snapTo is not called again. The comment above the effect already admits this gap.

The obvious fix is to add defaultBorderColor as a second key, but that creates a problem in the other branch. While projectionChange is true, the default is not used at all, yet a new default would still cancel the running animateTo and start a fresh 400 ms tween from the intermediate colour. I prefer to derive one nullable value: the default colour when there is no projection change, and null when there is one. Used as the only key, it changes when the flag flips and when a default that is actually in use changes, and at no other time. The effect can then branch on that same value, so the key and the behaviour cannot drift apart. Collecting the parameter through a snapshot flow would also work, but it is more machinery than one snap needs.

Take projectionChange false and a default going from Color.Gray to Color.White. Today the key is false before and after, the effect does not relaunch, and borderColor stays at Color.Gray. With the derived key, the value goes from Color.Gray to Color.White, the effect relaunches and the border snaps to Color.White. Now take projectionChange true, with the same switch of default arriving 200 ms into the animation. The derived key is null both times, so the tween carries on and finishes at its original 400 ms. With two plain keys it would restart and finish at about 600 ms.

Flipping the flag behaves as it does now. Going from false to true turns the key from a colour into null, which starts the animation. Going back turns null into the current default, which cancels any running animation and snaps to that colour, including a default that changed in the meantime. Recomposing with an equal colour does not relaunch anything, because Compose compares keys by equality and Color compares by value. The signature stays as it is, so callers need no change; the one difference they can notice is that a new default now shows up. The header comment and the one above the effect both describe the old key, so they have to be reworded.

A Compose UI test should pin down both cases: with the flag false, a changed default reaches the border, and with the flag true, a changed default midway leaves the end time of the animation alone. Using the test clock with auto-advance turned off should make the second case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular thumbnail for a selected pickable: a shadowed background circle, the entity
  * image loaded asynchronously on top of it, and a not-allowed badge when the pickable is invalid.
- * The border colour lives in an Animatable, which a LaunchedEffect keyed on projectionChange
- * either animates to the projection-changed colour or snaps to the caller's default colour.
+ * The border colour lives in an Animatable, which a LaunchedEffect either animates to the
+ * projection-changed colour or snaps to the caller's default colour. The border follows a new
+ * default colour at once, except during a projection change, when the default is not in use.
  * Invalid pickables ignore that value and use the invalid border colour instead.
  */
 package com.jalvolia.minotia.pickexperience.ui.picktracker
@@ -53,17 +54,20 @@
     // reset. It starts at the initial border colour until the effect first runs.
     val borderColor = remember { Animatable(ThemeColors.initialBorder) }
 
-    // The effect relaunches only when projectionChange flips, and relaunching cancels any running
-    // animation. If defaultBorderColor changes while projectionChange stays false, the border does
-    // not snap to the new colour.
-    LaunchedEffect(projectionChange) {
-        if (projectionChange) {
+    // The default colour while it is in use, or null during a projection change.
+    val activeDefaultBorderColor = defaultBorderColor.takeUnless { projectionChange }
+
+    // The effect relaunches when projectionChange flips, and also when defaultBorderColor changes
+    // while projectionChange is false. Relaunching cancels any running animation, so the key stays
+    // null throughout a projection change: a new default colour must not restart the tween.
+    LaunchedEffect(activeDefaultBorderColor) {
+        if (activeDefaultBorderColor != null) {
+            borderColor.snapTo(activeDefaultBorderColor)
+        } else {
             borderColor.animateTo(
                 targetValue = ThemeColors.projectionChangedBorder,
                 animationSpec = tween(durationMillis = 400)
             )
-        } else {
-            borderColor.snapTo(defaultBorderColor)
         }
     }
 
